The single-choice contacts home decides its header text by itself. It uses the single-choice setup when the spec asks for it, and the contacts book title otherwise. A host that opens it to pick, say, an approver cannot tell the user what the choice is for.

Let the host give its own header title when it creates the fragment, and change that title later while the screen exists. The title should survive re-creation and must not disturb the header while a search is open. Hosts that give no title must see exactly what they see today.

The header text is fixed inside initHeader today. When mSpecHolder.isSingleChoice is true, the method calls mHeaderViewController.setupSingleChoice(). Otherwise it reads R.string.contacts_book and passes that string to setTitle. Neither branch consults anything the host could have said about the title, so the same words appear whatever the user is being asked to choose.

The cause lies in the factory as well as in the header code. newInstance takes only a SpecHolder and stores it under extra.spec.holder, and handleArgsBundle reads only that key back. No path exists for a title to travel from the host to initHeader, so the change has to begin at newInstance.

One alternative is to put the title into SpecHolder, since it already makes the trip. I decide against that because SpecHolder is a type of its own, and a header caption for one screen says nothing about the selection rules it probably carries. It would also mean changing a parcelable that other screens probably share. A separate string in the same arguments bundle keeps the option inside this fragment.

For creation I give newInstance a second parameter, headerTitle, which defaults to null. HomeActivity calls HomeFragmentForSingle.newInstance(specHolder), and that call keeps compiling and keeps its meaning. I also mark the function with JvmOverloads, so the one-argument form remains available to any Java caller. A null title is not written into the bundle at all, so arguments made without a title hold exactly what they hold now.

A title known only at creation is not quite enough. A host may want to reflect something it learns later, such as the name of the group it is choosing for. I therefore add setHeaderTitle, which takes a non-null String. I leave out a way back to the default, because that would mean running setupSingleChoice a second time on a live header, and whether it tolerates this would have to be checked.

The new title has to outlive the fragment instance. Besides setting the mHeaderTitle field, setHeaderTitle writes the string into the existing arguments bundle, under the same key that newInstance uses. The fragment manager saves the arguments with the fragment, so a re-created instance gets the latest title through handleArgsBundle. This avoids a second storage place in onSaveInstanceState and the question of which of the two values wins.

Arguments can be missing, and handleArgsBundle already allows for that by falling back to SpecHolder.createDefault(). In that case setHeaderTitle has no bundle to write to and only the field holds the title. For this reason handleArgsBundle reads the string and falls back to the current mHeaderTitle, so a title set early on such an instance is not overwritten with null. That title does not survive re-creation, which I accept for a fragment built without the factory.

Timing also matters because mHeaderViewController is a lateinit property that initHeader assigns. A host may call setHeaderTitle right after newInstance, before any view exists. I check isInitialized and return once the title is stored, and initHeader shows it later. Without that check the early call would throw an UninitializedPropertyAccessException.

In initHeader I leave both branches as they are and apply the host's title after them. setupSingleChoice probably does more than set text, so skipping it when a title is present would risk losing the rest of its setup. Calling setTitle afterwards replaces only the caption. I expect setTitle to work on a header in single-choice mode too, but that still has to be checked on a device, since today only the other branch calls it.

Search is the other state to respect. onSearchPageChanged calls showSearchHeader when the page opens and hideSearchHeader when it closes, and a setTitle call between the two could write into a header that is showing its search form. I keep mIsSearchPageVisible for this and make applyHeaderTitle return while it is true. When the page closes, applyHeaderTitle runs after hideSearchHeader, so a title that arrived during the search appears then.

The position of the flag assignment is deliberate: it comes before the host is informed. A host may react to onSearchContentChanged(View.VISIBLE) by calling setHeaderTitle, and that call must already be deferred although showSearchHeader has not run yet. In the closing direction a title set from the callback is applied at once and again after hideSearchHeader, which is harmless. initHeader resets the flag to false, because a newly built header starts in its normal form.

Take a spec with isSingleChoice true and a host that wants "Choose an approver". Today the host can only call newInstance(spec), and the header shows whatever setupSingleChoice gives it. With the new parameter, newInstance(spec, "Choose an approver") stores the string, handleArgsBundle puts it in mHeaderTitle, and initHeader calls setupSingleChoice and then setTitle("Choose an approver"). If the host sets "Choose a reviewer" during a search, the header is left alone until onSearchPageChanged(false), and then shows the new text.

Now take newInstance(spec) with isSingleChoice false. Today setTitle receives the contacts_book string once. With the change it still receives that string once, because mHeaderTitle is null and applyHeaderTitle returns without a further call. Closing a search likewise calls hideSearchHeader and nothing more on the header. An empty title is different from null: it is shown as given, since a host that passes one has asked for a blank caption. A title is also plain text, so after a language change the host has to supply it again in the new language.

A test should pin down the default first: without a title, both modes make the same header calls as today. It should then cover a title given to newInstance in both modes, a title set before the view exists, and one set while the search page is visible, which must reach the header only after hideSearchHeader. The last case is re-creation after setHeaderTitle, where the later title must win over the one given at creation.

@@ -5,6 +5,9 @@
  * A child already held by the fragment manager is reused, and one is added only when the container
  * is empty. Search page visibility comes back through onSearchPageChanged, which switches the
  * header and informs the host.
+ * The header shows the default title of its mode unless the host supplies one, either through
+ * newInstance or later through setHeaderTitle. A title that arrives while the search header is
+ * showing is kept and applied when the search page closes.
  */
 package com.fenlarex.jalvitro.contacts.ui.fragment
 
@@ -44,6 +47,17 @@
     private lateinit var mSearchViewController: SearchPanel
     private lateinit var mSpecHolder: SpecHolder
 
+    /**
+     * Title supplied by the host, or null when the header keeps the default title of its mode.
+     */
+    private var mHeaderTitle: String? = null
+
+    /**
+     * True while the search page is open. The title must not be touched then, because the header
+     * is showing its search form.
+     */
+    private var mIsSearchPageVisible: Boolean = false
+
     private var mOnQuerySizeCompleteListener: WordsCallback? = null
     private var mOnEmployeeClickListener: EmployeeClickListener? = null
     private var mOnGroupViewClickListener: GroupViewClickListener? = null
@@ -55,15 +69,30 @@
     companion object {
 
         /**
+         * Arguments key of the title supplied by the host. It is absent when there is none.
+         */
+        private const val EXTRA_HEADER_TITLE = "extra.header.title"
+
+        /**
          * 创建一个HomeFragment
+         *
+         * @param specHolder the selection spec of this contacts home
+         * @param headerTitle the title to show in the header, or null to keep the default title
          */
-        fun newInstance(specHolder: SpecHolder): HomeFragmentForSingle {
+        @JvmOverloads
+        fun newInstance(
+            specHolder: SpecHolder,
+            headerTitle: String? = null
+        ): HomeFragmentForSingle {
             val fragment = HomeFragmentForSingle()
             // The spec is stored under the key extra.spec.holder, which handleArgsBundle reads
-            // back.
+            // back together with the optional title.
             val arguments = Bundle()
             //将配置文件参数bundle
             arguments.putParcelable("extra.spec.holder", specHolder)
+            if (headerTitle != null) {
+                arguments.putString(EXTRA_HEADER_TITLE, headerTitle)
+            }
             fragment.arguments = arguments
             return fragment
         }
@@ -75,6 +104,9 @@
         // Missing arguments fall back to SpecHolder.createDefault, so mSpecHolder is set whenever
         // this method has run.
         mSpecHolder = bundle.getParcelable("extra.spec.holder") ?: SpecHolder.createDefault()
+        // A fragment without arguments may already have been given a title by setHeaderTitle, so
+        // a missing entry does not clear the field.
+        mHeaderTitle = bundle.getString(EXTRA_HEADER_TITLE) ?: mHeaderTitle
     }
 
     override fun initView() {
@@ -104,14 +136,18 @@
 
     private fun initHeader() {
         mHeaderViewController = HeaderViewController(mActivity, mRootView)
-        // In single-choice mode the header configures itself; otherwise it only shows the contacts
-        // book title.
+        // A newly built header starts in its normal form, whatever the previous view was showing.
+        mIsSearchPageVisible = false
+        // In single-choice mode the header configures itself; otherwise it shows the contacts book
+        // title by default.
         if (mSpecHolder.isSingleChoice) {
             mHeaderViewController.setupSingleChoice()
         } else {
             val string: String = getString(R.string.contacts_book)
             mHeaderViewController.setTitle(string)
         }
+        // A title from the host replaces the default of either mode, so it has to come last.
+        applyHeaderTitle()
         mHeaderViewController.backButton.setOnClickListener {
             // Back in the header behaves like the system back button for the hosting activity.
             mActivity.onBackPressed()
@@ -158,6 +194,32 @@
         }
     }
 
+    /**
+     * Replaces the header title. This may be called at any time:
+     * before the view exists the title is kept for initHeader, and while the search page is open
+     * it is kept until that page closes.
+     *
+     * @param title the text to show, used exactly as given
+     */
+    fun setHeaderTitle(title: String) {
+        mHeaderTitle = title
+        // The arguments are saved with the fragment, so a re-created instance gets this title
+        // instead of the one passed to newInstance.
+        arguments?.putString(EXTRA_HEADER_TITLE, title)
+        if (!this::mHeaderViewController.isInitialized) return
+        applyHeaderTitle()
+    }
+
+    /**
+     * Shows the title supplied by the host. Does nothing when there is none, which leaves the
+     * default title in place, or while the search header is showing.
+     */
+    private fun applyHeaderTitle() {
+        if (mIsSearchPageVisible) return
+        val title = mHeaderTitle ?: return
+        mHeaderViewController.setTitle(title)
+    }
+
     fun scrollToPosition(word: Char) {
         // Does nothing while the fragment is not added to an activity.
         if (!isAdded) return
@@ -167,12 +229,17 @@
     override fun onSearchPageChanged(isVisible: Boolean) {
         // Unlike the multi-select home, the list stays visible here. Only the header switches to
         // or from its search form, and the host learns the search content visibility.
+        // The flag is set before the host is informed, since the host may call setHeaderTitle from
+        // its callback.
+        mIsSearchPageVisible = isVisible
         if (isVisible) {
             mOnSearchVisibilityChangedListener?.onSearchContentChanged(View.VISIBLE)
             mHeaderViewController.showSearchHeader()
         } else {
             mOnSearchVisibilityChangedListener?.onSearchContentChanged(View.GONE)
             mHeaderViewController.hideSearchHeader()
+            // Shows a title that arrived while the search page was open.
+            applyHeaderTitle()
         }
     }
 }
